Deleting a custom group on the choose page gives unreliable feedback. The loading dialog can close as soon as the delete returns, while the lists are still being refreshed, so the user may see the deleted group with nothing in progress. A delete that is refused or fails says nothing, and one that ends without an answer leaves the dialog up.

The dialog should stay up, without being reopened, until all running work on the page has finished, and always close then. An unsuccessful delete should tell the user 删除失败. Successful deletes and plain loading should otherwise behave as they do now.

Deleting a group is one action for the user, but here it is two subscriptions: the delete itself, and the reload that a successful delete starts through loadAllTrains. Each one calls view.showLoading() when it is subscribed and view.dismissLoading() when something arrives. Neither knows that the other exists, and that is where the dialog goes wrong.

The order inside the delete's onNext shows it. On a true result it shows the success toast, calls loadAllTrains, and then calls view.dismissLoading() unconditionally. If the reload delivers its value later, which is probable for a query that runs off the main thread, that dismissal closes the dialog the reload has just asked for. The lists then still hold the deleted group, and nothing on screen says they are about to change.

Take a delete of id 7 that succeeds with an asynchronous reload. Today the view gets showLoading, the toast 删除成功, showLoading again, and at once dismissLoading. Only later does setAllTrain arrive, followed by one dismissal from the reload's onNext and another from its onComplete. The dialog is missing for exactly the stretch it should cover.

The second gap is silence. When the delete emits false, the branch is skipped and the dialog simply closes. When it errors, the message goes to the log and the dialog closes. In both cases the user sees a dialog flash and a list that has not changed, with no way to tell whether the tap was registered. The delete's onComplete is also empty, so a source that completes without emitting would leave the dialog open for good.

The smallest repair would be to move the dismissal into an else branch, so that a successful delete leaves closing to the reload. That fixes the simple sequence, but it relies on the view treating two showLoading calls as one, and it does nothing for a page load and a delete that overlap for other reasons. Whichever finished first would still close the dialog for both. Chaining the two sources with flatMap has the same limit, because it only joins this one pair and would need its own copy of the loading logic.

I prefer to count. The presenter keeps pendingLoads, the number of subscriptions that still need the dialog. Going from zero to one shows it and returning to zero dismisses it. For id 7 the count goes to 1 at the delete and to 2 when the reload is subscribed, drops back to 1 when the delete's onNext ends, and reaches 0 only after setAllTrain has run. The view gets one showLoading and one dismissLoading around the whole action.

A count is only as good as its balance, and the present callbacks are not balanced: the load dismisses in onNext and again in onComplete. Decrementing in each would take the number below zero. So each subscription has to give up its share exactly once, at the first value, error or completion. I put that in a small inner base class, LoadingObserver, with a released flag per instance, and leave the two call sites with just onResult and onFailure. Waiting for onComplete alone would be neater, but the current code already closes on the first value, and I should not assume that every source completes.

The order inside onNext matters. The base class calls onResult first and releases afterwards, so the reload is subscribed while the delete still holds its share. If it released first, the count would touch zero between the two and the dialog would blink. The same order works when everything runs synchronously: the reload finishes entirely inside onResult, taking the count from 2 to 1, and the delete's own release then closes the dialog.

For the unsuccessful cases I show 删除失败 through the same showToast that the success path uses, both for a false result and for an error. For a false result the view today receives showLoading and dismissLoading and nothing else; with the new code it receives showLoading, the toast, then dismissLoading. The error stays in the log with the same text, since the exception message is of use to a developer but not to the user. No reload follows a failure, so the lists stay as they were.

A failing load keeps its present behaviour: the dialog closes and the lists keep what they show. That is a little awkward right after a successful delete, because the removed group would stay on screen, but a message for failed loads would also appear on ordinary page loads, and that is a separate decision. The null check before setAllTrain stays as well.

The counter is a plain int. The callbacks touch the view directly, so they presumably arrive on the main thread, as does the tap that starts a delete; if the repository ever delivered elsewhere, the view calls would be in trouble before the counter was. The activity creates its own presenter, passing itself as the view, so the count belongs to one page and cannot leak into another. One thing to check is whether the user can cancel the dialog by hand, because overlapping work would then not bring it back until the count has returned to zero. The comments that describe when the dialog closes, and the one that says a failure tells the view nothing, have to follow the new behaviour.

Tests should use a recording view and sources controlled by hand. The main one emits true from the delete, checks that no dismissal has happened while the reload is pending, then emits the bean and expects setAllTrain followed by a single dismissLoading. Others should cover a false result and an error, each giving 删除失败 and one dismissal with no reload; a delete that completes empty, giving one dismissal and no toast; and a load that emits and then completes, which must dismiss once rather than twice. Running a second load after that one and seeing showLoading again would prove that the count really returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the choose page. loadAllTrains subscribes to the repository's query for all groups and
  * hands a non-null result to the view. deleteGroupTrain2 subscribes to a delete by id; when that
- * reports true, it shows a toast and calls loadAllTrains again so the lists refresh. Both calls
- * show the loading dialog on subscribe and dismiss it once a value or an error arrives.
+ * reports true, it shows a toast and calls loadAllTrains again so the lists refresh; otherwise it
+ * shows a failure toast. Both calls share one loading dialog, which opens with the first running
+ * call and closes when the last one has delivered a value, failed or completed.
  */
 package com.fenvatia.scale.dralerex.main.train.group.choose;
 
@@ -35,6 +36,9 @@
     private final RopeV2GroupContract.ChooseView view;
     private final Reference<Context> contextRef;
 
+    // Number of subscriptions that still need the loading dialog.
+    private int pendingLoads = 0;
+
     public RopeV2CombinationChoosePresenter(@NonNull RopeV2GroupContract.ChooseView view) {
         this.view = view;
         // Only a weak reference to the context is held, so this field alone does not keep the
@@ -51,36 +55,27 @@
             return;
         }
 
-        repository.deleteGroupTrain(id).subscribe(new Observer<Boolean>() {
+        repository.deleteGroupTrain(id).subscribe(new LoadingObserver<Boolean>() {
             @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(@NonNull Boolean isSuccess) {
+            protected void onResult(@NonNull Boolean isSuccess) {
                 Logger.d(tag, "deleteGroupTrain()本地删除结果：" + isSuccess);
                 // The success toast and reload only follow a successful delete.
                 if (Boolean.TRUE.equals(isSuccess)) {
                     view.showToast("删除成功");
-                    // Reloading refreshes both lists so the deleted group disappears. A false
-                    // result shows no message and leaves the lists as they were.
+                    // Reloading refreshes both lists so the deleted group disappears. It starts
+                    // before this delete releases the dialog, so the dialog stays up throughout.
                     loadAllTrains();
+                } else {
+                    // The lists are left as they were.
+                    view.showToast("删除失败");
                 }
-                view.dismissLoading();
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                // On failure the error is only logged and the dialog closed, and the view is told
-                // nothing.
+            protected void onFailure(@NonNull Throwable e) {
+                // The details only go to the log, the user just learns that the delete failed.
                 Logger.e(tag, "deleteGroupTrain()本地删除异常：" + e.getMessage());
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
+                view.showToast("删除失败");
             }
         });
     }
@@ -91,29 +86,67 @@
             return;
         }
 
-        repository.getAllGroupTrains().subscribe(new Observer<RopeV2TrainGroupGetTotalBean>() {
-            @Override public void onSubscribe(Disposable d) {
-                view.showLoading();
-            }
-
-            @Override public void onNext(RopeV2TrainGroupGetTotalBean ropeV2TrainGroupGetTotalBean) {
+        repository.getAllGroupTrains().subscribe(new LoadingObserver<RopeV2TrainGroupGetTotalBean>() {
+            @Override protected void onResult(RopeV2TrainGroupGetTotalBean ropeV2TrainGroupGetTotalBean) {
                 // A null result skips setAllTrain, so whatever the lists already show stays on
                 // screen.
                 if (ropeV2TrainGroupGetTotalBean != null) {
                     view.setAllTrain(ropeV2TrainGroupGetTotalBean);
                 }
-                view.dismissLoading();
             }
 
-            @Override public void onError(Throwable e) {
-                view.dismissLoading();
-            }
-
-            @Override public void onComplete() {
-                // Dismissing again on completion also covers a query that completes without
-                // emitting any value.
-                view.dismissLoading();
+            @Override protected void onFailure(Throwable e) {
+                // The lists keep what they already show.
             }
         });
     }
+
+    /**
+     * Keeps the shared loading dialog up from subscription until the first value, error or
+     * completion.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private boolean released = false;
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            if (pendingLoads++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull T result) {
+            // Released last, so work started by onResult takes over the open dialog.
+            onResult(result);
+            release();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            onFailure(e);
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            // Only has an effect when the source completes without emitting any value.
+            release();
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (--pendingLoads == 0) {
+                view.dismissLoading();
+            }
+        }
+    }
 }
